getShowPosition always works out the scroll position from the current server time, so a schedule cannot be positioned around any other moment. Callers should be able to say which time the position is measured against, while calls that pass only the list keep today's result.

getShowPosition takes only dayLessonList and assigns its local serverTime from ServerTime.get(). Later calculations, such as prevSpaceStamp, subtract that local value, so the reference moment is fixed inside the function. A view that wants to open a schedule around another moment has no way to ask for it. A test also has to control ServerTime before it can expect a particular position.

I turn serverTime into a second parameter whose default is ServerTime.get(). The name stays the same, so the calculations that already read serverTime need no change. A separate function would duplicate the search, and a timestamp stored in the view model would make the result depend on earlier calls. The local assignment has to go, because it would shadow the parameter and discard the caller's value. The forEach beside it has an empty body and contributes nothing, so it goes too. Two comments speak of the current time, which is no longer always true, so they should refer to serverTime instead.

Suppose the server clock reads 5000 and the first lesson of the previous day begins at 1000. Today prevSpaceStamp is 1000 - 5000, which is -4000, and no argument can alter that. With the parameter, a caller that passes 1200 gets -200, so the distance is measured from the moment it chose. A caller that passes only the list still gets -4000, because the default reads the same clock.

An empty list still gives 0, since position starts at 0 and the loop over the indices never runs. Kotlin callers that pass only the list still compile, though they must be rebuilt because the compiled signature changes. Any Java caller would have to pass both arguments; there is probably none, but that should be checked. A test should pass one list with two different timestamps and expect the position to follow the argument. It should also confirm that omitting the argument matches passing the current server time.

@@ -52,19 +52,18 @@
 
     /**
      * 获取定位的节点位置
+     *
+     * @param dayLessonList 课程表数据
+     * @param serverTime 定位所参照的时间戳，默认为当前服务器时间
      */
-    fun getShowPosition (dayLessonList: ArrayList<DayLesson>): Int{
+    fun getShowPosition (
+        dayLessonList: ArrayList<DayLesson>,
+        serverTime: Long = ServerTime.get()
+    ): Int{
         var position = 0
 
         /**
-         * 以当前的服务器时间，获取当天课程表中具有的课程未开始的位置
-         */
-        val serverTime = ServerTime.get()
-        dayLessonList.forEach {
-        }
-
-        /**
-         * 获取当前时间戳位置
+         * 以serverTime为准，获取课程表中具有的课程未开始的位置
          */
         for (i in dayLessonList.indices) {
             position = i
@@ -77,7 +76,7 @@
         }
 
         /**
-         * 比较前后两个位置的开始时间，取离当前时间较近的位置
+         * 比较前后两个位置的开始时间，取离serverTime较近的位置
          */
         if (position > 0) {
             val prevSpaceStamp = (dayLessonList[position - 1].lessonList?.firstOrNull()?.begin?:0L) - serverTime
